The dialog that announces the end of content updates always says that updates will stop from 2023年3月1日. A host that stops on another day cannot say so, and once the day has passed the text still speaks of the future, which misleads users. Let the code that creates the dialog optionally give the day on which updates stop. The message should show that day, and from that day on it should say that updates have stopped and content has moved. Creating the dialog with only a context must keep today's text.

The message starts from a single string literal passed to SpannableStringBuilder. It contains the date 2023年3月1日 and uses 将 twice: once for stopping content updates and once for moving the latest content. Nothing in that literal depends on the caller or on the clock. The constructor accepts only a Context, so a host has no way to announce a different day, and a user who opens the dialog long after the date still reads that updates are going to stop.

The day belongs in the constructor, because the text is built in onCreate and the value has to be there by then. A setter would also work, but a call after the dialog is first shown would silently have no effect. MainActivity creates the dialog from Java with new AppDisabledDialog(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the form with only a Context still exists and that line compiles unchanged.

When no date is given, I keep both the old day and the future wording, even though 2023年3月1日 is itself in the past. Switching the wording for existing callers would change what they display without their asking. A host that wants the past wording for that same day can pass it explicitly. With only a context, the pieces are 2023年3月1日 and 将, and they reassemble into exactly the sentence that the literal holds now, including its leading spaces.

For the type I choose GregorianCalendar over a ready-made string or a plain Calendar. A string could be displayed, but it could not be compared with today. A plain Calendar from Calendar.getInstance can follow another calendar system in some locales, and its year number would then look wrong in this sentence and break the comparison. Month values in this API start at zero, so the text has to add one: GregorianCalendar(2030, Calendar.MAY, 1) must read 2030年5月1日, not 2030年4月1日.

The comparison works on whole days, because the sentence says 自…起 and so includes the named day itself. Comparing timestamps would depend on whatever time of day the caller left in the calendar: a date built with 18:00 would count as future for most of its own day. I compare the year first and then the day of the year, and I create today's calendar in the time zone of the supplied date, so that both sides mean the same kind of day.

Take two inputs. Today every dialog says 自2023年3月1日起，本APP将停止内容更新，最新内容将全面迁移至, whatever the host wants. With the new argument set to 1 May 2030, the dialog says 自2030年5月1日起，本APP将停止内容更新 up to 30 April 2030, and 本APP已停止内容更新，最新内容已全面迁移至 from 1 May 2030 onwards. Passing 1 March 2023 gives the old day with 已 in both places.

The template needs care, because Kotlin accepts Chinese characters in identifiers. Writing $stopDay directly before 起 would be parsed as one longer name, so both values need braces. The colouring is not at risk from a date of a different length: spanStart is read from content.length after the builder is created, so it follows the actual text. The wording is chosen once, in onCreate, so a dialog that stays open past midnight keeps the wording it was created with, which seems acceptable for a notice like this.

Tests should pin down the text without a date character by character, since that is the promise to existing callers. With a date, they should cover yesterday, today and tomorrow, where today must already use the past wording, and 31 December of last year, whose day of the year is high although the date has passed. A January date should show month 1. It is also worth checking that the name after the message start is still the only coloured part when the day has two-digit numbers.

@@ -2,7 +2,9 @@
  * Full-width dialog telling users that content updates have stopped and pointing them to a mini
  * program. onCreate inflates the binding and registers the dialog as its event handler. It then
  * makes the window centred, dimmed and transparent-backed, and builds the message with a coloured
- * span around the highlighted name. Back presses are intercepted: the first press shows a toast
+ * span around the highlighted name. The caller may supply the day on which updates stop; from that
+ * day on the message says that they have stopped instead of that they will stop.
+ * Back presses are intercepted: the first press shows a toast
  * and opens a two-second window, and a second press inside that window finishes the host activity.
  */
 package home.dialog
@@ -24,13 +26,22 @@
 import com.solravo.honeybee.home.R
 import com.solravo.honeybee.home.databinding.HomeDialogAppDisableBinding
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Timer
 import java.util.TimerTask
 
 import app.router.ServiceLocator
 import app.util.ToastUtils2
 
-class AppDisabledDialog(private val activity: Context) : Dialog(activity, R.style.ShareDialog) {
+/**
+ * @param stopDate day on which content updates stop. Only its year, month and day are used, in its
+ * own time zone. Without it the message keeps the announced default day and the future wording.
+ */
+class AppDisabledDialog @JvmOverloads constructor(
+    private val activity: Context,
+    private val stopDate: GregorianCalendar? = null
+) : Dialog(activity, R.style.ShareDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -48,7 +59,9 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        val content = SpannableStringBuilder("      为给您提供更优质的购物体验，自2023年3月1日起，本APP将停止内容更新，最新内容将全面迁移至")
+        val stopDay = stopDayText()
+        val tense = if (hasStopped()) "已" else "将"
+        val content = SpannableStringBuilder("      为给您提供更优质的购物体验，自${stopDay}起，本APP${tense}停止内容更新，最新内容${tense}全面迁移至")
         // The span starts where the highlighted text is appended and ends at the new length, so
         // only that text is coloured.
         var spanStart = content.length
@@ -58,6 +71,29 @@
         content.setSpan(color, spanStart, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
         content.append("小程序，诚邀您使用，感谢您一路以来的支持哦~")
         binding.content = content
+    }
+
+    /**
+     * The stop day as it appears in the message.
+     */
+    private fun stopDayText(): String {
+        val date = stopDate ?: return "2023年3月1日"
+        // Calendar months start at zero.
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}年${month}月${date.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /**
+     * True from the supplied stop day on, that day included; always false without a supplied day.
+     */
+    private fun hasStopped(): Boolean {
+        val date = stopDate ?: return false
+        val today = GregorianCalendar(date.timeZone)
+        val yearDiff = today.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return today.get(Calendar.DAY_OF_YEAR) >= date.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onClickOpenMiniProgram() {
